The map view helper replays queued OnMapReadyCallback objects once its delegate is created, but it gives callers no supported way to put a callback in that queue. Code that wants the map has to check whether the delegate exists and then either reach into the wrapper or add to the raw list itself. The helper should accept a map request at any time, delivering it straight away once the delegate exists and holding it until then otherwise. A caller that is torn down before the delegate appears should also be able to withdraw a request that is still waiting.

Today createDelegate builds the delegate through MapsInitializer.initialize and zzcb.zza(...).zzg(...). It hands the listener a MapViewDelegateWrapper bound to the container. Then it walks pendingCallbacks in index order, calls getMapAsync on the wrapper that getDelegate() returns for each one, and clears the list. The replay half is complete. The filling half is missing from the helper: nothing here ever adds to pendingCallbacks. The field is public, so the only way in is for outside code to decide on its own whether to queue or forward. That means repeating the getDelegate() check the helper already depends on.

I want one entry point, getMapAsync(OnMapReadyCallback), that makes the decision in the helper. If getDelegate() is non-null, it casts to MapViewDelegateWrapper and forwards the callback, exactly as the replay loop does. Otherwise it appends the callback to pendingCallbacks. Appending keeps insertion order, so requests made before creation are replayed first-come, first-served by the existing loop.

Next to it I want cancelMapAsync(OnMapReadyCallback), which removes a callback that is still queued and returns whether it was there. A view or fragment that goes away before Play services answers should not have its callback fire later against a dead screen. ArrayList.remove with an object argument already returns the boolean I need, and it resolves to the Object overload because the argument is not an int. It removes only the first matching entry, so a callback queued twice needs two cancels. Once a callback has been forwarded to the wrapper, it is no longer in the list and cancel returns false. The note on the method has to say that delivered requests cannot be withdrawn.

I considered replaying onto the local wrapper instead of reading getDelegate() again inside the loop. That would change behaviour for a listener that does not store the wrapper, and this task does not ask for it. The loop stays as it is. The new method shares the loop's assumption that the listener stores the wrapper so getDelegate() sees it, and I will say so in the loop's comment. I am also keeping pendingCallbacks public, raw and final, because other code may still touch it directly. The new methods only add a supported path beside it.

The failure paths matter for queued requests, and they behave well without further changes. With a null listener, createDelegate stores the listener and does nothing else, so queued callbacks wait for a later non-null call. If zzg returns null, the existing comment already says pending callbacks stay queued. If GooglePlayServicesNotAvailableException is caught, nothing is created and the queue survives as well. A RemoteException surfaces as RuntimeRemoteException before the replay, which also leaves the queue intact. In each case a request made through getMapAsync is neither lost nor delivered twice. I will extend the header and the null-listener comment so they describe queueing as part of the contract.

Take a callback cb and a helper with no delegate. Right now there is no helper method to call, and a caller would add to the list by hand. With the new code, getMapAsync(cb) leaves pendingCallbacks at size 1. A following createDelegate(listener) in which zzg yields a delegate calls the listener once, replays cb onto the wrapper, and leaves the list at size 0. If the delegate already exists, getMapAsync(cb) forwards immediately and the list stays at size 0. If cancelMapAsync(cb) runs while cb is queued, it returns true, the list drops to size 0, and the later replay delivers nothing.

A test should pin down several things: forwarding when getDelegate() is non-null, queueing when it is null, and replay in the same order the requests came in. It should check that cancel returns true for a queued callback and false for one already delivered or never queued. It should also show that a null zzg result keeps queued requests in place for the next createDelegate call.

No new imports are needed, since OnMapReadyCallback and MapViewDelegateWrapper are already used here. Existing callers of createDelegate see no difference in results, exceptions or order.

@@ -5,6 +5,10 @@
  * delegate already exists; in those cases the call only replaces the stored listener. Queued
  * OnMapReadyCallback objects are then replayed onto the new wrapper in insertion order and
  * cleared.
+ *
+ * Callers request the map through getMapAsync at any time: once a delegate exists the callback
+ * is forwarded straight to the wrapper, before that it is queued for the replay above. A queued
+ * callback can be withdrawn with cancelMapAsync until it has been delivered.
  */
 package maps.lifecycle;
 
@@ -38,11 +42,32 @@
         this.options = options;
     }
 
+    /**
+     * Requests the map. If the delegate already exists the callback goes straight to the wrapper;
+     * otherwise it is queued and replayed by createDelegate once a delegate has been created.
+     */
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        if (getDelegate() != null) {
+            ((MapViewDelegateWrapper) getDelegate()).getMapAsync(callback);
+        } else {
+            this.pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still queued, removing its first queued occurrence. Returns
+     * false if it was never queued or has already been handed to the wrapper; delivered callbacks
+     * cannot be withdrawn.
+     */
+    public final boolean cancelMapAsync(OnMapReadyCallback callback) {
+        return this.pendingCallbacks.remove(callback);
+    }
+
     @Override
     public final void createDelegate(OnDelegateCreatedListener listener) {
         this.listener = listener;
         // A null listener is still stored, and a later call with a non-null listener will create
-        // the delegate.
+        // the delegate. Until then getMapAsync keeps queueing callbacks.
         if (listener == null) {
             } else if (getDelegate() == null) {
                 try {
@@ -57,7 +82,8 @@
                         int size = arrayList.size();
                         int i = 0;
                         // Replay reads getDelegate() after the listener call, so it relies on the
-                        // listener having stored the new wrapper.
+                        // listener having stored the new wrapper. getMapAsync relies on the same
+                        // wrapper to forward callbacks that arrive after this point.
                         while (i < size) {
                             Object obj = arrayList.get(i);
                             i++;
